Typing the separator on the import/export settings screen is awkward. Tab-separated files, which spreadsheets commonly produce, cannot be chosen because soft keyboards have no tab key. Typing "\t" passes those two literal characters on as the separator. The field also starts empty every time, so the same separator has to be retyped for every import or export.

The screen should accept a readable way to ask for a tab separator. It should also offer the last separator that was successfully used. Other separators must keep behaving exactly as they do now.

Right now the screen reads the separator field as plain text and checks only that it is non-empty. If the name field is also non-empty, it passes the text unchanged as the "separator" extra to FileListActivity. The separator field is never filled in by the code; only the name field is prefilled with groupName. Whatever the user types is exactly what the browser receives, and nothing is kept once the screen finishes.

That causes two problems. The first is the tab. On a touch keyboard there is no way to type a tab character into the EditText. The natural workaround is to type backslash-t, but the code forwards that as the two-character string backslash plus "t". The downstream parser probably looks for that literal pair and finds nothing, so every line ends up as a single column. The second is repetition. Someone who always imports with ";" has to type it again on every visit, even though the app could easily offer it.

I want to keep one conversion point between what is typed and the real separator, plus its reverse for display. On submit, parseSeparator trims the typed text. If the trimmed text is exactly backslash-t, or the word "tab" in any case, it returns a real tab. Otherwise it returns the typed text untouched, not the trimmed one. The untouched return matters because a single space is a legitimate separator today and has to stay one. displaySeparator does the reverse when the field is prefilled, showing a stored tab as backslash-t so the user sees something readable and editable rather than invisible whitespace.

For remembering, I use SharedPreferences in a private file, "fileSettings", with a single key, "separator". I considered separate keys for import and export. However, the same file format is probably read and written with the same separator, and one key means an export followed by an import needs no retyping. The value is saved only on a successful submit, just before the browser starts. That way a rejected attempt, or simply leaving the screen, never overwrites a good value. I use commit rather than apply because the activity finishes right afterwards and this keeps things simple on older API levels. When nothing is stored yet, getString returns null and the field is left empty, exactly as today.

Some alternatives are less attractive. Adding a spinner or checkbox for "tab" would mean changing the import_settings layout and adding string resources outside this class. Reading the escape in the browser activity would spread separator interpretation across two screens, and that activity probably also gets its separator from other callers. Keeping the translation here means FileListActivity always receives the real character.

Two examples show the difference. With the field containing backslash-t, the current code puts the two characters backslash and "t" into "separator". The new code puts a single tab there and stores it. On the next visit the field shows backslash-t again. With the field containing ";", both versions pass ";", but now ";" is also prefilled the next time.

Edge cases. Typing "TAB" or " tab " also yields a tab. There is a trade-off: someone who really wants the three letters "tab" as a delimiter can no longer have them, which seems an acceptable loss. An empty field still fails the existing length check and shows the importValidation toast without saving anything. Because the check now runs on the parsed value, the comment about both fields having to be non-empty stays accurate. A whitespace-only field such as a single space is returned as typed and still passes. The name field, the "read" flag, the forwarded "idGroup", the fixed "UTF-8" encoding and the finish() call are untouched. The instruction strings do not yet mention the tab shortcut; that belongs to the resources and should be checked separately.

For callers, WordGroupListActivity still starts the screen with the same extras. The test that builds an export screen via settings(groups, false) still gets the same extras for ordinary separators. One thing to verify is that preferences are cleared between test runs. Otherwise a separator saved by one test would prefill the field in the next, which could affect a test that expects the empty-separator toast. The test framework probably resets them, but that should be checked.

A test should pin down several behaviours. Entering backslash-t and submitting yields a "separator" extra equal to a single tab character. "Tab" in mixed case does the same. A plain ";" is forwarded unchanged. After a successful submit, a freshly created screen shows the saved separator in the field, and shows backslash-t when the saved value was a tab. An empty separator still produces the toast, starts nothing, and does not replace the stored value.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +20,11 @@
 
 public class FileSettingsActivity extends Activity {
 
+	private static final String PREFERENCES_NAME = "fileSettings";
+	private static final String SEPARATOR_KEY = "separator";
+	private static final String TAB_ESCAPE = "\\t";
+	private static final String TAB_WORD = "tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +35,14 @@
 		TextView instructionText = (TextView) findViewById(R.id.instructionText);
 		final EditText fileName = (EditText) findViewById(R.id.fileName);
 		TextView fileNameCaption = (TextView) findViewById(R.id.fileNameCaption);
+
+		// The last separator that was successfully used is offered again.
+		final SharedPreferences preferences = getSharedPreferences(
+				PREFERENCES_NAME, MODE_PRIVATE);
+		String lastSeparator = preferences.getString(SEPARATOR_KEY, null);
+		if (lastSeparator != null) {
+			separatorEditText.setText(displaySeparator(lastSeparator));
+		}
 
 		final boolean isRead = getIntent().getExtras().getBoolean("read");
 		String groupName = getIntent().getExtras().getString("groupName");
@@ -46,7 +60,8 @@
 
 			@Override
 			public void onClick(View v) {
-				String separator = separatorEditText.getText().toString();
+				String separator = parseSeparator(separatorEditText.getText()
+						.toString());
 
 				String name = fileName.getText().toString();
 				// Both fields must be non-empty; otherwise a toast asks for them and this screen
@@ -62,6 +77,9 @@
 					startFilesysActivity.putExtra("separator", separator);
 					startFilesysActivity.putExtra("encoding", "UTF-8");
 					startFilesysActivity.putExtra("groupName", name);
+					// Only a separator that was accepted is remembered.
+					preferences.edit().putString(SEPARATOR_KEY, separator)
+							.commit();
 					startActivity(startFilesysActivity);
 					// Finishing here removes this screen from the back stack, so Back from the
 					// browser does not return to it.
@@ -75,4 +93,28 @@
 		});
 	}
 
+	/**
+	 * Turns the text typed into the separator field into the actual separator. Soft keyboards
+	 * cannot type a tab, so "\t" or the word "tab" (any case, surrounding spaces ignored) stand
+	 * for it; any other text is used exactly as typed.
+	 */
+	private static String parseSeparator(String typed) {
+		String trimmed = typed.trim();
+		if (trimmed.equals(TAB_ESCAPE) || trimmed.equalsIgnoreCase(TAB_WORD)) {
+			return "\t";
+		}
+		return typed;
+	}
+
+	/**
+	 * Shows a stored separator in the field so that it can be read and edited again; a tab is
+	 * shown as "\t".
+	 */
+	private static String displaySeparator(String separator) {
+		if (separator.equals("\t")) {
+			return TAB_ESCAPE;
+		}
+		return separator;
+	}
+
 }
